Give each saved-state handle a way to take over its own restored bundle from SavedStateHandlesSaver, through claimRestoredState(key). Today the restored entries are only available as one whole, and a handle that has read its entry and since become empty still gets the old bundle written back on the next save, so cleared state returns. A restored bundle should be handed out once, as a copy. After that, an empty state from the handle should drop its entry. A claimed key with no registered handle must not lose its state, and saves without claims must stay as they are.

The saver keeps everything it restored in a single public bundle, restoredState, with one nested bundle per handle key. saveState copies that whole bundle first and then asks every registered handle for its current state. A fresh state overwrites the entry with the same key, and a Bundle.EMPTY answer writes nothing, so whatever was restored under that key goes out again.

That rule is sensible for a handle that has never looked at its restored state, because an empty answer may only mean that the old values have not been picked up yet. It is wrong for a handle that has read them and then cleared them. The saver cannot tell the two cases apart, since nothing records that a restored entry has been delivered. That missing record is the cause, and it is also why reading a single entry currently means reaching into the public field.

Take a restored bundle with the key "form" holding name = "a". The handle for "form" reads it, the user clears the form, and the provider returns Bundle.EMPTY. Under the present lines the saved bundle still contains "form" with name = "a", and the next restore brings the cleared value back. Once the handle has claimed "form", the same save yields a bundle without that key. If the handle returns name = "b" instead, both versions store name = "b", because the overwrite path is unchanged.

The obvious approach is to remove the nested bundle from restoredState at the moment it is handed out. I decide against it because there can be a gap between taking the bundle and registering the handle. If a save falls in that gap, the loop meets no provider for the key and the copied bundle no longer has the entry, so the state is simply gone. Removal also changes what any code reading the public field finds there.

So I keep the entry where it is and remember the claimed keys in a separate set. saveState still copies everything first, and only when a registered handle with a claimed key answers Bundle.EMPTY does it remove that key from the outgoing bundle. With "form" claimed and no handle registered for it, the result still contains name = "a". When the handle appears and reports empty, the next save leaves the key out.

The other alternative is to treat every Bundle.EMPTY as a deletion. That needs no new state, but it breaks handles that are registered and have not yet read their entry: a save at that point would wipe their data. It would also change saves for everyone, whereas with an empty set of claimed keys the new branch never runs and the output is what it is today.

claimRestoredState calls restoreState before looking anything up, so a handle need not know whether restoring has happened. restoreState is guarded by the restored flag, which makes the call cheap when the work is done. saveState clears that flag, so a claim after a save goes through the merge again. The set of claims is a field of its own and survives this, so a bundle claimed before the save is not handed out a second time.

The merge does need one addition. When the registry delivers a bundle, its entries win over the earlier ones, and nobody has received those new entries. If a key stayed claimed from before, the new entry could never be read, and an empty handle would erase it. Dropping the delivered keys from the set puts them back in the unclaimed state, where they can be claimed once more and are preserved until then.

The claimed bundle goes out as a copy. The retained entry may still be written by saveState, and a handle that puts or removes values in the bundle it received should not alter that fallback. The copy is shallow, which is enough to protect the entry's own set of keys; objects nested deeper are shared. A key without a restored entry returns null and is not recorded, because there is nothing to hand over and a later delivery should find it untouched.

One limit remains. If a handle claims its key and is later taken out of the registered entries, saveState finds no provider for it and writes the restored bundle again. That matches how unregistered keys are treated now, and handles are probably only ever added, but it should be checked before anyone starts removing them. AppHelpers.kt constructs this class and casts to it; neither is affected, since the constructor and the existing public fields keep their shape. The comments that promise an empty handle always keeps its old entry have to change, because that now holds only for unclaimed keys.

Tests should pin down the distinction between the cases. An unclaimed key with an empty handle keeps its restored bundle; a claimed key with an empty handle disappears from the saved bundle; a claimed key with no handle is still saved. Beyond that, a second claim returns null even with a save in between, changing the returned bundle leaves the retained entry alone, and a key delivered again by the registry can be claimed again.

@@ -4,11 +4,16 @@
  * earlier restored bundle with the bundle consumed from the registry and forces the handles to be
  * built. saveState starts from that restored bundle, adds each handle's non-empty state under the
  * handle's key, and then lets restoreState run again.
+ *
+ * A handle can claim its own restored bundle. From then on an empty state from that handle drops
+ * the restored entry instead of keeping it. While no handle is registered under a claimed key, the
+ * restored entry is still written, so the state is not lost in between.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,10 @@
     public final LazyValue handlesHolder;
     public boolean restored;
     public Bundle restoredState;
+
+    // Keys whose restored bundle has been handed out by claimRestoredState. Their entries stay in
+    // restoredState as a fallback for as long as no handle is registered under the key.
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public SavedStateHandlesSaver(
             SavedStateRegistry savedStateRegistry,
@@ -42,8 +51,9 @@
         Bundle bundleSavedState = this.restoredState;
         if (bundleSavedState != null)
         {
-            // Restored entries are copied first, so handles with nothing new keep their old state,
-            // while a handle's fresh state replaces an entry with the same key.
+            // Restored entries are copied first, so unclaimed handles with nothing new keep their
+            // old state, while a handle's fresh state replaces an entry with the same key. Claimed
+            // entries are copied too, for keys that have no handle yet.
             bundle.putAll(bundleSavedState);
         }
 
@@ -59,16 +69,54 @@
 
             // save bundle state by entry handler
             Bundle bundleEntry = provider.saveState();
-            // A provider that returns Bundle.EMPTY adds nothing, so its key keeps any restored
-            // bundle instead of an empty one.
+            // A provider that returns Bundle.EMPTY adds nothing, so an unclaimed key keeps any
+            // restored bundle instead of an empty one.
             if (!Intrinsics.areEqual(bundleEntry, Bundle.EMPTY))
             {
                 bundle.putBundle(key, bundleEntry);
+            }
+            else if (this.claimedKeys.contains(key))
+            {
+                // The handle has taken over its restored state and is empty now, so the old entry
+                // must not come back.
+                bundle.remove(key);
             }
         }
 
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Hands the restored bundle of one handle to that handle, restoring first if that is still due.
+     * Each restored bundle is handed out once. After that, an empty state from the handle removes
+     * the entry from the next saved bundle.
+     *
+     * @param key the key under which the handle saves its state
+     * @return a copy of the restored bundle, or null if there is none or it was claimed before
+     */
+    public final Bundle claimRestoredState(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        restoreState();
+
+        Bundle bundleSavedState = this.restoredState;
+        if (bundleSavedState == null || this.claimedKeys.contains(key))
+        {
+            return null;
+        }
+
+        Bundle bundleEntry = bundleSavedState.getBundle(key);
+        if (bundleEntry == null)
+        {
+            // Nothing was restored for this key, so there is nothing to claim.
+            return null;
+        }
+
+        this.claimedKeys.add(key);
+        // The handle gets its own copy, since saveState may still write the entry kept here.
+        return new Bundle(bundleEntry);
     }
 
     public final void restoreState()
@@ -87,6 +135,8 @@
                 // Added after the earlier state, so on a shared key the bundle consumed from the
                 // registry wins.
                 bundle.putAll(bundleSavedInstance);
+                // No handle has received these entries yet, so their keys can be claimed again.
+                this.claimedKeys.removeAll(bundleSavedInstance.keySet());
             }
 
             this.restoredState = bundle;
